The month-grid check in the first-day-of-week test is slower than it needs to be. The polling loop always sleeps a full 100 ms before its first look at the pager, so even a grid that is ready straight after setup costs a tenth of a second. A grid that fills later is only noticed on the next 100 ms boundary. The search for the cell reading 1 also builds the text of every cell's whole subtree and scans all cells even though only the last match counts. The test should find the grid and the cell as soon as they exist, within the same overall wait and with the same outcome.

The expensive part of this test is the stretch after the month screen is built. A for loop runs up to 100 times. Each pass first calls Thread.sleep(100), then idles the main looper, then instantiates the pager's current page and walks its view tree with grid. Because the sleep comes before the first check, the loop pays 100 ms even when setup() has already left a filled grid behind. Later checks fall only on 100 ms boundaries, so a grid that fills in shortly after a check waits almost a whole step before it is noticed. The sleep is real wall-clock time. The grid is probably filled from a background thread, so idling the looper alone cannot replace it.

I want to keep the wait budget the test has today and change how it is spent. The current loop allows at most 100 tries 100 ms apart, so about ten seconds. I put that budget and the step into two constants, POLL_BUDGET_MS at 10_000 and POLL_STEP_MS at 20. The loop becomes a while loop that checks first and sleeps only after a miss. It compares System.nanoTime() against a deadline computed once through TimeUnit. I use nanoTime and not SystemClock because Robolectric fakes SystemClock and it does not advance during a real sleep. The failure mode stays the same. If no grid turns up before the deadline, grid is still null and the later getChildCount throws, as the comment above the loop already says.

Here is how the timing compares. If the grid is ready straight after setup, the present loop returns after one 100 ms sleep and the new loop returns on its first try with no sleep at all. If the grid fills about 250 ms after setup, the present loop finds it on the third pass, after roughly 300 ms of sleeping. The new loop tries at 0, 20, 40 and so on, and finds it at about 260 ms. A 20 ms step means more idle() calls and more tree walks while waiting. Each walk is cheap next to a sleep, and the walks stop the moment a grid has 35 children.

I keep the pager lookup and the instantiateItem call inside the loop, in the same order after the idle. Hoisting findViewById out of the loop would save little, and it would risk holding a pager reference from before the first idle. The grid helper itself stays as it is. Skipping RecyclerViews with fewer than 35 children at the top of the walk could wrongly pass over an outer RecyclerView that holds the real grid.

The second cost is the cell search. For every child of the grid it calls texts, which concatenates the text of every TextView in that cell's subtree, each followed by "|". The result is then tested with startsWith("1|"). The loop runs over all children and lets a later match overwrite an earlier one. Only the leading text matters, and only the last match is kept. So I walk the children from the last index down and stop as soon as one matches. That gives exactly the index the forward loop would have ended with.

For the per-cell test I write firstText. It returns the text of the first TextView met depth first, or null when the cell has none, and it stops there. The check becomes "1".equals(firstText(cell)). This agrees with the old test in every case that matters. A cell reading 10 or 11 does not match. A cell whose first TextView is empty gave a string starting with "|", which did not match before and does not match now. A cell with no TextView gave an empty string before and gives null now, and neither matches. The only difference is a first text that itself begins with "1|", which no date cell shows. For such a text the new check is stricter, not looser.

Take the 42-cell example from the existing comment, with rows equal to 6 and 1 May in column 2, so somewhere in indices 12 to 17. Today the loop reads all 42 cells and builds each one's full string. The new loop starts at index 41, reads only the first TextView of each cell, and stops at the matching index. The assertion firstAt / rows == 2 is unchanged.

With firstText in place, texts has no callers left, so firstText replaces it. The file's header comment names texts and describes the polling, so I reword it to match. The comment above the cell loop also needs to change. It speaks of texts appending "|" and of a later match overwriting an earlier one. It should now say that the search runs backward and keeps the same last-match result. The comment above the polling loop changes too, to state the budget and step instead of 100 tries 100 ms apart. The only new import is java.util.concurrent.TimeUnit.

Nothing outside this test depends on it. The settings half, the stored value "2" and the final column assertion keep their current lines. The test still pins down the same two facts: the preference stores "2", and 1 May 2024 lands in the third column. It should simply get there sooner on a machine where the grid fills quickly.

@@ -1,9 +1,10 @@
 /*
  * Checks that picking the second option of the first-day-of-week setting stores "2" and moves the
  * month grid's columns. The test opens the first preference through the screen's item click and
- * picks an item in the resulting dialog. It then opens the month screen for a fixed date and polls
- * until the current pager page holds a filled grid. texts and grid walk the view tree to read cell
- * text and find that grid.
+ * picks an item in the resulting dialog. It then opens the month screen for a fixed date and polls,
+ * at once and then in short steps within a fixed time budget, until the current pager page holds a
+ * filled grid. firstText and grid walk the view tree to read a cell's leading text and find that
+ * grid.
  */
 package com.velrobex.yunocalendar.activity;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.concurrent.TimeUnit;
+
 import com.velrobex.hongkongcalendar.R;
 import com.velrobex.yunocalendar.helpers.CalendarSettings;
 import com.velrobex.yunocalendar.revamp.ui.interactivescreens.InteractiveScreensActivity;
@@ -39,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w2000dp-h3000dp")
 public class CalendarSettingsActivityTest {
+
+    // The month grid fills in the background, so it is polled for within this budget, this far apart.
+    private static final long POLL_BUDGET_MS = 10_000;
+    private static final long POLL_STEP_MS = 20;
 
     @After
     public void forgetCachedFirstDay() {
@@ -63,30 +70,38 @@
         InteractiveScreensActivity.launchForDate(app, 2024, 5, -1);
         InteractiveScreensActivity months = Robolectric.buildActivity(InteractiveScreensActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView grid = null;
-        // Polls up to 100 times, 100 ms apart, instantiating the pager's current page each time
-        // until a filled grid is found. If none appears, grid stays null and the child count below
-        // throws.
-        for (int i = 0; i < 100 && grid == null; i++) {
-            try { Thread.sleep(100); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        // Polls within POLL_BUDGET_MS, the same ten seconds as 100 tries 100 ms apart. The first try
+        // runs at once and later ones come POLL_STEP_MS apart, so a grid that is ready early is found
+        // without waiting. Each try instantiates the pager's current page until a filled grid is
+        // found. If none appears, grid stays null and the child count below throws.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_BUDGET_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             ViewPager pager = months.findViewById(R.id.view_pager);
             grid = grid(((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView());
+            if (grid != null || System.nanoTime() >= deadline) break;
+            try { Thread.sleep(POLL_STEP_MS); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // The assert treats children as ordered column by column, so index / rows is the column.
         // For example, 42 cells give 6 rows, and the cell at index 14 sits in column 2.
         int rows = grid.getChildCount() / 7;
         int firstAt = -1;
-        // texts ends each TextView's text with "|", so only a cell reading 1 matches, not 10 or
-        // 11; a later match overwrites an earlier one.
-        for (int i = 0; i < grid.getChildCount(); i++) if (texts(grid.getChildAt(i)).startsWith("1|")) firstAt = i;
+        // Only a cell whose leading text is exactly 1 matches, not 10 or 11. The search runs from
+        // the last cell back and stops at the first match, which is the same cell a forward scan
+        // would keep last.
+        for (int i = grid.getChildCount() - 1; i >= 0 && firstAt < 0; i--) if ("1".equals(firstText(grid.getChildAt(i)))) firstAt = i;
         assertEquals(2, firstAt / rows); // Monday first: 1 May 2024, a Wednesday, is in the third column
     }
 
-    private static String texts(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+    private static String firstText(View v) {
+        // Returns the text of the first TextView met depth first, or null when there is none, and
+        // stops there instead of building the text of the whole subtree.
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            String t = firstText(((ViewGroup) v).getChildAt(i));
+            if (t != null) return t;
+        }
+        return null;
     }
 
     private static RecyclerView grid(View v) {
